When a practice page comes out in an unexpected number of columns, or with one column much longer than the other, nothing records why. Write debug log output showing the measured width, the chosen layout and how sections were split, without flooding the log on recomposition.

practiceContent decides its layout silently. It compares maxWidth with 860.dp to set wide, and in the wide case it adds each section to a column and increases that column's weight by section.items.size + 1. None of these values leave the composition. maxWidth is also measured after the padding is applied, so a device that looks wide enough can still fall below the limit, and the screen alone does not show by how much.

I want two debug messages, because the facts become known at two points. The first belongs right after wide is computed, so that it covers both layouts. It reports maxWidth, wide, the number of sections and the total number of items. The second belongs after the sections are distributed and reports the section count and weight of each column. Apart from maxWidth and wide, only counts go into the log, since the words themselves do not help explain the layout.

A plain Log.d call in the composable body would run on every recomposition, and SideEffect would repeat in the same way. LaunchedEffect with suitable keys avoids that. For the first message I leave maxWidth out of the keys, because resizing a window would otherwise log every intermediate width. The cost is that the logged width is the one at the last key change. For the second message the text itself is the key, so an identical split is not logged again while the wide branch stays in the composition.

With maxWidth at 859.dp, wide is false, and today nothing says so; the new message contains wide=false with that width. If the right column holds one section of 5 items, rightCount is 6, and the second message reports 1 section with weight 6. An empty list gives sections=0 and items=0, which explains a blank page. A test should pin down that recomposing with equal inputs logs nothing more, and that crossing 860.dp logs again. Local JVM tests probably need a working Log implementation.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,8 @@
 import app.ui.Dimens
 import com.pelrefen.japanese.data.db.entity.Word
 
+private const val TAG = "PracticeLayout"
+
 /**
  * Returns the body lambda instead of drawing directly, so a caller can pass in its inner padding.
  * The padding is applied before BoxWithConstraints measures, so maxWidth is the width left after
@@ -54,6 +58,12 @@
     BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
         // Wide screens show the sections in two columns
         val wide = maxWidth >= 860.dp
+        val itemCount = sections.sumOf { it.items.size }
+        // maxWidth is not a key, so resizing a window logs only when the layout switches and not
+        // for every width in between.
+        LaunchedEffect(wide, sections.size, itemCount) {
+            Log.d(TAG, "maxWidth=$maxWidth wide=$wide sections=${sections.size} items=$itemCount")
+        }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,6 +97,12 @@
                         }
                         right.add(section)
                         rightCount = section.items.size + 1 + rightCount
+                    }
+                    // The text is the key, so recomposing with the same split logs nothing new.
+                    val split = "left: sections=${left.size} weight=$leftCount, " +
+                        "right: sections=${right.size} weight=$rightCount"
+                    LaunchedEffect(split) {
+                        Log.d(TAG, split)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sectionGap)) {
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.sectionGap)) {
